The two chart-preview rows each spell out the same long chart item construction, including the time lookup and every default value. A tweak to one can silently miss the other, so the rows would drift apart. Keep that recipe in one place, with both rows rendering exactly as today.

Cases 0 and 2 each read Instant.now(), pass it through checkNotNullExpressionValue, and then call the ChartListItem constructor with eight arguments. Only the preview and the remembered state differ between the two calls; the false flag, the 0.0f and 0.85f wrappers and the two zero wrappers are identical literals. The comment in case 2 even says the arguments are the same as in case 0, so the match is held together by prose. Nothing stops somebody from changing 0.85f in one row only.

I move the time lookup and the constructor call into a private static method that takes the preview and the MutableState. It needs neither the composer nor any field, so the order of remembered slots and groups cannot shift. I leave the state lookup in each case, because it reads and writes slots and is best kept in view beside the other slot reads. Merging the two cases outright would be a bigger step: their modifiers and click actions probably differ on purpose, and the saving would not justify threading those differences through.

The instant must still be read on every run of the body, so the method calls Instant.now() itself and stores nothing. The cast of the state to O.a0 moves along with the constructor call, and ArrayUtil.chartItem still receives the item with the same flags expression. The class has callers that build it with variant 2 for charts and with 1 and 4 for other rows; the constructor and invoke keep their signatures, so they are unaffected.

For a preview P and a fresh state S, variant 0 today builds an item from P, false, 0.0f, S, the current instant, 0, 0.85f and 0, and variant 2 builds the same from its own preview and state. Afterwards both get exactly those values through the shared method. A test should pin that variants 0 and 2 hand over items with equal fixed values for the same preview, and that a second run of the body takes a new instant.

@@ -101,6 +101,17 @@
         super(4);
         this.variant = variant;
         this.items = list;
+    }
+
+    /**
+     * Builds the chart item shared by cases 0 and 2. The current instant is read on each call, so
+     * every recomposition passes a fresh time to ChartListItem.
+     */
+    private static ChartListItem newChartListItem(ChartPreviewDTO preview, MutableState state) {
+        Instant now = Instant.now();
+        ArgChecksKt.checkNotNullExpressionValue(now, "now(...)");
+        // The defaulted constructor arguments are passed with their default values.
+        return new ChartListItem(preview, false, new O.e0_2(0.0f), (O.a0) state, now, new O.Z_2(0), new O.e0_2(0.85f), new O.Z_2(0));
     }
 
     @Override
@@ -150,12 +161,7 @@
                         composer.updateRememberedValue(state);
                     }
                     MutableState chartState = (MutableState) state;
-                    // The current instant is read each time this body runs, so every recomposition
-                    // passes a fresh time to ChartListItem.
-                    Instant now = Instant.now();
-                    ArgChecksKt.checkNotNullExpressionValue(now, "now(...)");
-                    // The defaulted constructor arguments are passed with their default values.
-                    ChartListItem chartListItem = new ChartListItem(chartPreviewDTO, false, new O.e0_2(0.0f), (O.a0) chartState, now, new O.Z_2(0), new O.e0_2(0.85f), new O.Z_2(0));
+                    ChartListItem chartListItem = newChartListItem(chartPreviewDTO, chartState);
                     ArrayUtil.chartItem(clickable, chartListItem, false, composer, (ChartListItem.$stable << 3) | 384, 0);
                     // No node is emitted directly in this case, so closing the replace group is
                     // enough.
@@ -266,11 +272,8 @@
                         composer3.updateRememberedValue(state3);
                     }
                     MutableState chartState3 = (MutableState) state3;
-                    Instant now3 = Instant.now();
-                    ArgChecksKt.checkNotNullExpressionValue(now3, "now(...)");
-                    // Same constructor arguments as in case 0, including the fresh Instant and a
-                    // state that is not keyed on the preview.
-                    ChartListItem chartListItem3 = new ChartListItem(chartPreviewDTO2, false, new O.e0_2(0.0f), (O.a0) chartState3, now3, new O.Z_2(0), new O.e0_2(0.85f), new O.Z_2(0));
+                    // As in case 0, the state passed here is not keyed on the preview.
+                    ChartListItem chartListItem3 = newChartListItem(chartPreviewDTO2, chartState3);
                     ArrayUtil.chartItem(clickable3, chartListItem3, false, composer3, (ChartListItem.$stable << 3) | 384, 0);
                     composer3.endGroup(false);
                     if (ComposeLog.isTracing()) {
